The ad screen can get stuck on its spinner. If the ad comes back without data, if its large image is missing or fails to download, or if the notification carries a key other than "general_image", the progress bar keeps turning and the user's only way out is the close button. Rotating the screen throws away an ad that has already loaded and fetches it again. The screen should always settle into a shown ad, a usable retry, or closing. A tap on the image should retry whatever failed, and an ad that is already on screen should survive recreation without a new request.

Right now `onCreate` shows the progress bar and registers with the EventBus. It then reads the intent. A non-empty "data" extra is parsed as JSON, and only when `key` equals "general_image" (ignoring case) does it queue an `AdNotificationJob` with the id from "image_notification". For any other key nothing is queued and the screen is not finished, so the spinner turns forever. The comment above that branch even says so. A plain "id" extra queues the job directly, and with neither extra the screen finishes.

The result arrives in `onMessageEvent`. When `event.getData()` is null the method does nothing at all, so a failed fetch also leaves the spinner running. When data is present, the title, description and url are each set in their own try. The image is loaded with Glide into a `SimpleTarget` that only overrides `onResourceReady`, and that is the one place that hides the progress bar. So the spinner stops only when an image actually arrives. If the large conversion is missing, the getter chain throws, the catch prints the trace, and the spinner never stops. If the link is there but the download fails, Glide calls `onLoadFailed` on the target. That is an empty default, so again the spinner never stops.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs the intent parsing again, shows the spinner and queues a new job for an ad that was already on screen. There is also a window between `onDestroy` unregistering and the new instance registering. The subscription is not marked sticky, so an event posted in that window is probably lost and the new screen waits forever.

Both problems end the same way: the screen sits on a spinner with no way forward. So I treat them as one job, making the screen always settle. To do that the activity needs to remember what it asked for and what it received. I add fields for the requested `adId`, the `title`, the `description` and the large `imageUrl`, next to the existing `url`. I also add a `loaded` flag, set once an event with data has arrived, and a `retryPending` flag for when the ad or its image failed. The bundle keys go in private constants at the top of the class, so the save and restore sides cannot drift apart.

Queueing moves into a small `requestAd` method. It clears `retryPending`, shows the progress bar and adds an `AdNotificationJob` for `adId`. Both intent branches now store the id in `adId` and call it, so the job is built in one place and a retry can call it again. For the data branch with an unsupported key I finish the screen instead of leaving it spinning. That matches how the file already treats an intent it cannot use, and I rewrite the comment that described the hanging spinner. The comment on `key` stays true: an absent key still throws, and the catch still finishes.

`onMessageEvent` now copies the values into the fields, each getter still in its own try as before. The large-image chain gets a catch that sets `imageUrl` to null. Then it marks `loaded` and calls a shared `showAd`. `showAd` sets both texts. If there is an image link it calls `loadImage`, and otherwise it hides the progress bar, because there is nothing left to wait for. When the event carries no data and nothing has been loaded yet, the method hides the spinner and sets `retryPending`. If an ad is already showing, a data-less event is ignored so it cannot wipe a good screen.

`loadImage` wraps the existing Glide call. It keeps the `onResourceReady` body as it is, and adds an `onLoadFailed(Exception, Drawable)` override that sets `retryPending` and hides the progress bar. That override needs the `android.graphics.drawable.Drawable` import. It is the Glide 3 target signature that matches the `SimpleTarget<GlideDrawable>` and `GlideAnimation` types the file already uses. The method clears `retryPending` and shows the spinner before it starts, so a retry looks like a fresh load. If the Glide call itself throws, the catch hides the spinner.

For retry, I reuse the image tap rather than adding a new view. The layout only has `closeBtn`, `imageView`, `progressBar` and two text views, and a new button would mean touching resources this change should not need. When `retryPending` is set, a tap on `imageView` reloads the image if `imageUrl` is known, or calls `requestAd` otherwise. The tap then stops there, so a failed screen is not closed by accident. Without a pending retry, the existing url handling runs unchanged: open the link, close the screen when `url` is null, or show the exception message as a toast. I update the comment on `url`, since it can now also come from saved state and a null value no longer always closes the screen.

Recreation works through `onSaveInstanceState`, which writes `loaded`, `adId`, `title`, `description`, `url` and `imageUrl`. In `onCreate`, after registering with the bus, the saved state is checked first. When it says loaded, the fields are restored, `showAd` runs, and `onCreate` returns before the intent is read, so no job is queued. When the screen was recreated while still waiting, `loaded` is false and the intent path runs as it does today, queueing the job again. I considered restoring only `adId` and always re-requesting. That keeps the extra network round trip on every rotation and leaves the lost-event window open, so storing the shown values is better. They are all plain strings and cheap to put in the bundle.

I also considered filtering events by id, so that an `AdNotification` meant for another screen is ignored. That would need a getter on the ad data I have not confirmed exists, and it is a separate concern, so I leave it alone.

Edge cases. A restored screen whose image had failed before rotation reloads it, because `showAd` calls `loadImage` whenever `imageUrl` is set. A restored ad without an image just hides the spinner. A getter that throws leaves its field at the previous value, so a repeat event keeps the earlier text, much as the old code left the view untouched. One difference: on a first event where `getTitle` throws, the title view is now set from a null field and ends up empty, rather than keeping whatever the layout had. `adId` can only be null on a retry if no request was ever made, which the intent branches rule out; the tap then does nothing. The header comment of the class describes the old flow, so I rewrite it to mention the failure handling, the retry tap and the restored state.

Two examples. With an "id" extra of "42", the ad has a large image link whose download fails. Today the title and text appear, the spinner never stops, and a tap opens the ad url. With the new lines, `onLoadFailed` hides the spinner and sets `retryPending`, and the first tap calls `loadImage` again with the same link instead of leaving. Second example: the same ad loaded fine, then the device rotates. Today a new `AdNotificationJob` for "42" is queued and the spinner shows until the event returns, if it is not lost. With the new lines, the bundle carries `loaded` true and the five strings, the texts come back at once, the image reloads through Glide, and no job is queued.

Tests should pin down the following. A data extra with key "other" finishes the activity. An event whose data is null hides the progress bar and a later image tap queues a second job for the same id. An ad without a large image hides the spinner right away. A simulated Glide failure sets up a retry that reloads the image. Recreating with a saved loaded state shows the title and description without adding a job to the `JobManager`. Finally, a normal tap with a url and no pending retry still starts an ACTION_VIEW intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a single ad notification. onCreate reads either a JSON "data" extra plus a "key", or a
  * plain "id" extra, and queues an AdNotificationJob for that ad id. It finishes at once when
- * neither extra is usable. The fetched ad comes back as an AdNotification event on the EventBus,
- * delivered on the main thread, which fills the title, description and target url and loads the
- * large image with Glide, hiding the progress bar when the image arrives. Registration with the
- * bus happens in onCreate and is undone in onDestroy.
+ * neither extra is usable or the key is not supported. The fetched ad comes back as an
+ * AdNotification event on the EventBus, delivered on the main thread, which fills the title,
+ * description and target url and loads the large image with Glide. The progress bar hides when
+ * the image arrives, when the ad has no image, or when the ad or its image fails; after a failure
+ * an image tap tries again. A loaded ad is kept in the saved state, so a recreated screen shows it
+ * without a new request. Registration with the bus happens in onCreate and is undone in onDestroy.
  */
 package app.weldenex.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -39,6 +42,13 @@
 import org.json.JSONObject;
 
 public class AdActivity extends BaseActivity {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
@@ -63,10 +73,21 @@
     String key = null;
 
     /**
-     * Ad link from the last event; it stays null until an event sets it, and a null value makes an
-     * image tap close the screen.
+     * Ad link from the last event or the saved state; it stays null until one of them sets it, and
+     * a null value makes an image tap close the screen unless a retry is pending.
      */
     String url = null;
+
+    /** Id of the requested ad, kept so a failed request can be asked again. */
+    String adId = null;
+    String title = null;
+    String description = null;
+    /** Large image link from the last event, or null when the ad has none. */
+    String imageUrl = null;
+    /** True once an event with data has arrived; a recreated screen then shows it again. */
+    boolean loaded = false;
+    /** True when the ad or its image failed to load; an image tap then tries again. */
+    boolean retryPending = false;
 
     @Override
     protected int getContentViewId() {return R.layout.ad_layout;}
@@ -96,16 +117,30 @@
 
         }
 
+        // An ad that was already shown comes back from the saved state without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            adId = savedInstanceState.getString(STATE_AD_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            url = savedInstanceState.getString(STATE_URL);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            loaded = true;
+            showAd();
+            return;
+        }
 
         // A non-empty "data" extra takes precedence over "id"; with neither, the screen closes.
-        // With data present but another key, nothing is queued and the spinner keeps showing.
+        // With data present but another key, there is nothing to show and the screen closes too.
         if(getIntent()!=null && getIntent().getStringExtra("data")!=null && getIntent().getStringExtra("data").length()>0){
             try {
                 data = new JSONObject(getIntent().getStringExtra("data"));
                 key = getIntent().getStringExtra("key");
                 if(key.equalsIgnoreCase("general_image")){
                     JSONObject jsonObject = data.getJSONObject("image_notification");
-                    jobManager.addJobInBackground(new AdNotificationJob(getPriority(),jsonObject.getString("id")));
+                    adId = jsonObject.getString("id");
+                    requestAd();
+                }else {
+                    finish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -113,7 +148,8 @@
             }
         }else
         if(getIntent()!=null && getIntent().getStringExtra("id")!=null && getIntent().getStringExtra("id").length()>0){
-            jobManager.addJobInBackground(new AdNotificationJob(getPriority(),getIntent().getStringExtra("id")));
+            adId = getIntent().getStringExtra("id");
+            requestAd();
         }else {
             finish();
         }
@@ -122,32 +158,91 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdNotification event) {
+        if(event.getData()==null){
+            // A fetch without data leaves nothing to show; stop the spinner and let an image tap
+            // ask again. A screen that already shows an ad keeps it.
+            if(!loaded){
+                retryPending = true;
+                progressBar.hide();
+            }
+            return;
+        }
+
         // Each field sits in its own try, so a failing getter skips only that field: an ad without
         // a large image conversion still gets its title and text.
-        if(event.getData()!=null){
-            try {
-                titleTextView.setText(event.getData().getTitle());
-            }catch (Exception e){e.printStackTrace();}
-
-            try {
-                contentTextView.setText(event.getData().getDescription());
-            }catch (Exception e){e.printStackTrace();}
-
-            try {url  = event.getData().getUrl();}catch (Exception e){e.printStackTrace();}
-
-            try {
-                Glide.with(this).load(event.getData().getImage().getConversions().getLarge().getUrl()).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        try {
-                            imageView.setImageDrawable(resource);
-                            progressBar.hide();
-                        }catch (Exception e){}
-
-                    }
-                });
-            }catch (Exception e){e.printStackTrace();}
-        }
+        try {title = event.getData().getTitle();}catch (Exception e){e.printStackTrace();}
+
+        try {description = event.getData().getDescription();}catch (Exception e){e.printStackTrace();}
+
+        try {url  = event.getData().getUrl();}catch (Exception e){e.printStackTrace();}
+
+        try {
+            imageUrl = event.getData().getImage().getConversions().getLarge().getUrl();
+        }catch (Exception e){
+            imageUrl = null;
+            e.printStackTrace();
+        }
+
+        loaded = true;
+        showAd();
+    }
+
+    private void requestAd() {
+        retryPending = false;
+        progressBar.show();
+        jobManager.addJobInBackground(new AdNotificationJob(getPriority(),adId));
+    }
+
+    private void showAd() {
+        retryPending = false;
+        titleTextView.setText(title);
+        contentTextView.setText(description);
+        if(imageUrl!=null){
+            loadImage();
+        }else {
+            // Without a large image there is nothing left to wait for.
+            progressBar.hide();
+        }
+    }
+
+    private void loadImage() {
+        retryPending = false;
+        progressBar.show();
+        try {
+            Glide.with(this).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    try {
+                        imageView.setImageDrawable(resource);
+                        progressBar.hide();
+                    }catch (Exception e){}
+
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A broken image link must not leave the spinner running; an image tap reloads it.
+                    try {
+                        retryPending = true;
+                        progressBar.hide();
+                    }catch (Exception p){p.printStackTrace();}
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            progressBar.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_AD_ID, adId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -165,6 +260,16 @@
                 finish();
                 break;
             case R.id.imageView:
+                if(retryPending){
+                    // Try again instead of leaving: reload the image when its link is known,
+                    // otherwise ask for the ad once more.
+                    if(imageUrl!=null){
+                        loadImage();
+                    }else if(adId!=null){
+                        requestAd();
+                    }
+                    break;
+                }
                 try {
                     if(url!=null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
